A file definition started from an existing one inherits every attribute the source holds, and afterwards each attribute can only be replaced singly. Values that belong together are easily left mismatched: a new remote system keeps the old remote name, and a new table name keeps the old record limit. We want callers to be able to replace the data set, journalling, recovery, remote and table settings as complete groups, with every member supplied in one call. Existing constructors and individual setters must behave exactly as they do today, and the documentation should explain when to use which.

The builder has two ways of starting. One takes a name and a version only; the other also takes an existing file definition and, after delegating to the first, hands both objects to `BuilderHelper.copyAttributes`. The comment on that constructor says the attributes the source holds are copied where the builder has not set them already. Since the copy runs inside construction, right after the name and version are in place, practically everything the source holds ends up in the new record.

From then on the only way to adapt the record is one setter per attribute. `setDsname` stores `DSNAME` and nothing else, `setRemotesystem` stores `REMOTESYSTEM` and nothing else, and so on. That is right for a single setter, but several of these attributes only mean something next to others. A remote name is the name of the file on a particular remote system; a table name and a record limit describe the same table.

The trouble therefore comes from combining a wholesale copy with piecemeal replacement. When the builder starts empty, a forgotten companion attribute is simply unset. When it starts from a copy, the forgotten companion holds a perfectly plausible value that belongs to the source definition. Nothing in the resulting record shows that it is left over, and the class gives no hint that a second setter should have been called.

This fits how the class is used. A creation wizard page constructs the builder either with a source definition or without one and then calls `setDsname` with the text the user typed. In the copied case the data set name is new while the disposition and the data set name sharing are probably still those of the source. That may be intended there, so I leave that path exactly as it is, but a caller who wants all three replaced has no single operation that says so.

Take a source whose `REMOTESYSTEM` is "SYSA" and whose `REMOTENAME` is "PAYFILE". Today a caller copies it and calls `setRemotesystem("SYSB")`, and the builder then holds "SYSB" together with "PAYFILE", a file name chosen for the other system. With the new method the caller writes `configureRemote("SYSB", "ACCTFILE")`, and the builder holds exactly those two values. The signature demands both, so the remote name cannot be overlooked.

The table settings behave the same way. Suppose the source carries the table name "TABA" and a record limit of 5000. Calling `setTablename("TABB")` today gives "TABB" with a limit of 5000. Calling `configureTable` with a table type, "TABB" and 200L gives "TABB" with a limit of 200, and the table type is whatever the caller passed instead of whatever was copied.

I want five groups: data set, journal, recovery, remote and table. Each one is a set of values where replacing one normally means rethinking the rest. I deliberately do not add a group for the add, browse, delete, read and update options. Those are independent permissions, and it is quite normal to change one and keep the other four from a copy, so forcing all five into one call would make that common case worse.

One alternative is to make the existing setters smarter, for instance by having `setRemotesystem` discard the remote name. I reject that because it changes results for callers who rely on the setters being independent, and it makes the order of calls matter: setting the name first and the system second would lose the name. Another is to restrict what the copying constructor takes over, but callers pass a source definition precisely in order to inherit its values.

A third option is to turn the setters into a chain by returning the builder. That would read nicely, yet it does nothing about forgotten companions, and the setters most likely have their signatures fixed by `IMutableFileDefinition`. So the new methods return nothing, in line with the setters around them, and I name them with a `configure` prefix. An overload such as a three-argument `setTable` would blur the one setter, one attribute rule, and it could confuse any code that matches setters to attributes by name.

Inside each group method I go through the existing single-attribute setters instead of calling `set` with the constants again. That leaves one place where a setter is tied to its constant, and a group call ends with the same stored values as the matching sequence of individual calls. It also means the methods add no rules of their own: what happens to a value depends only on what the setter does with it.

Null deserves a word. Every parameter can be null, since the numeric ones are boxed and the rest are strings or enums. The group methods pass null straight on, so it means whatever it already means for the single setter. Treating null as "leave this one alone" would be tempting, but it would bring back the very leftover values the methods are meant to prevent. How the inherited `set` stores a null still has to be checked before anyone relies on `configureRemote(null, null)` to turn a copied remote file into a local one.

A group call is also not all or nothing. If the inherited `set` rejects a value, which it probably can, the members stored before it stay stored and the ones after it are never reached. That is the same outcome as a sequence of individual setters failing halfway, and a builder that has refused a value should not be used to create a record anyway, so I do not add any rollback.

The journal group is the widest, with six parameters, and the last three share the type `ICICSEnums.YesNoValue`, so the compiler cannot catch a swap between them. I keep the parameters in the alphabetical order of the `JNL` attributes after the journal number and describe each in the Javadoc. The remote group has two strings with the same risk, and there the system comes first because the name depends on it. Comments need care too: the one above `setTable` says the table and its name are set separately, which stops being the whole story, and the closing advice on adding an attribute should mention the groups.

Tests should start from a source definition with every member of a group filled in, build a copy, call the group method with different values and check each getter of that group. For the journal group the three yes or no arguments should not all be equal, and more than one combination is needed to expose a swap. A second kind of test should pin the old behaviour: after a copy, `setRemotesystem` alone still leaves the copied remote name in place, and a group call leaves attributes outside its group as they were copied.

@@ -29,6 +29,9 @@
 
 	/**
 	 * Attributes anotherDef holds are copied where this builder has not set them already.
+	 * The copy can carry values that only make sense together, such as a remote system and the name
+	 * of the file on it. A single setter called afterwards changes its own attribute and leaves the
+	 * companions as copied; the configure methods below replace such a group as a whole.
 	 */
 	public FileDefinitionBuilder(String _name, Long _version, IFileDefinition anotherDef) throws Exception {
 		// The delegating constructor runs first, so the name and version are in place before
@@ -45,6 +48,21 @@
 		set(FileDefinitionType.DSNAME, _dsname);
 	}
 
+	/**
+	 * Points the definition at a data set. Disposition and name sharing describe the use of that
+	 * data set, so all three are replaced together and none is left over from a copied definition.
+	 *
+	 * @param _dsname the data set name
+	 * @param _disposition the disposition for that data set
+	 * @param _dsnsharing the data set name sharing for that data set
+	 */
+	public void configureDataSet(String _dsname, IFileDefinition.DispositionValue _disposition,
+			IFileDefinition.DsnsharingValue _dsnsharing) {
+		setDsname(_dsname);
+		setDisposition(_disposition);
+		setDsnsharing(_dsnsharing);
+	}
+
 	public String getDsname() {
 		return get(FileDefinitionType.DSNAME);
 	}
@@ -308,6 +326,29 @@
 		set(FileDefinitionType.JOURNAL, _journal);
 	}
 
+	/**
+	 * Replaces the journal number and all JNL options together, so that no option chosen for the
+	 * journal of a copied definition is applied to another journal. The last three parameters share
+	 * one type; they follow the alphabetical order of the attributes.
+	 *
+	 * @param _journal the journal number
+	 * @param _jnladd the JNLADD option
+	 * @param _jnlread the JNLREAD option
+	 * @param _jnlsyncread the JNLSYNCREAD option
+	 * @param _jnlsyncwrite the JNLSYNCWRITE option
+	 * @param _jnlupdate the JNLUPDATE option
+	 */
+	public void configureJournal(Long _journal, IFileDefinition.JnladdValue _jnladd,
+			IFileDefinition.JnlreadValue _jnlread, ICICSEnums.YesNoValue _jnlsyncread,
+			ICICSEnums.YesNoValue _jnlsyncwrite, ICICSEnums.YesNoValue _jnlupdate) {
+		setJournal(_journal);
+		setJnladd(_jnladd);
+		setJnlread(_jnlread);
+		setJnlsyncread(_jnlsyncread);
+		setJnlsyncwrite(_jnlsyncwrite);
+		setJnlupdate(_jnlupdate);
+	}
+
 	public void setKeylength(Long _keylength) {
 		set(FileDefinitionType.KEYLENGTH, _keylength);
 	}
@@ -363,6 +404,21 @@
 		set(FileDefinitionType.RECOVERY, _recovery);
 	}
 
+	/**
+	 * Replaces the recovery settings together, so that a new recovery choice is not combined with
+	 * the forward recovery log or backup type of a copied definition.
+	 *
+	 * @param _recovery the recovery choice
+	 * @param _fwdrecovlog the forward recovery log number
+	 * @param _backuptype the backup type
+	 */
+	public void configureRecovery(IFileDefinition.RecoveryValue _recovery, Long _fwdrecovlog,
+			IFileDefinition.BackuptypeValue _backuptype) {
+		setRecovery(_recovery);
+		setFwdrecovlog(_fwdrecovlog);
+		setBackuptype(_backuptype);
+	}
+
 	public void setRemotename(String _remotename) {
 		set(FileDefinitionType.REMOTENAME, _remotename);
 	}
@@ -371,6 +427,18 @@
 		set(FileDefinitionType.REMOTESYSTEM, _remotesystem);
 	}
 
+	/**
+	 * Replaces the remote system and the remote name together, because the name identifies the file
+	 * on that system only.
+	 *
+	 * @param _remotesystem the system that owns the file
+	 * @param _remotename the name of the file on that system
+	 */
+	public void configureRemote(String _remotesystem, String _remotename) {
+		setRemotesystem(_remotesystem);
+		setRemotename(_remotename);
+	}
+
 	public void setRlsaccess(ICICSEnums.YesNoValue _rlsaccess) {
 		set(FileDefinitionType.RLSACCESS, _rlsaccess);
 	}
@@ -384,7 +452,22 @@
 	}
 
 	/**
-	 * TABLE takes an enum while TABLENAME is a String, and the two are set separately.
+	 * Replaces the table settings together, so that a new table does not keep the name or the record
+	 * limit of the table in a copied definition.
+	 *
+	 * @param _table the kind of table
+	 * @param _tablename the table name
+	 * @param _maxnumrecs the maximum number of records in the table
+	 */
+	public void configureTable(IFileDefinition.TableValue _table, String _tablename, Long _maxnumrecs) {
+		setTable(_table);
+		setTablename(_tablename);
+		setMaxnumrecs(_maxnumrecs);
+	}
+
+	/**
+	 * TABLE takes an enum while TABLENAME is a String. Each setter below changes only its own value;
+	 * configureTable sets both along with the record limit.
 	 */
 	public void setTable(IFileDefinition.TableValue _table) {
 		set(FileDefinitionType.TABLE, _table);
@@ -412,7 +495,8 @@
 
 	/**
 	 * Adding another attribute means a new get and set pair over a FileDefinitionType constant,
-	 * following the pattern above.
+	 * following the pattern above. An attribute that belongs to one of the groups also has to be set
+	 * by the configure method of that group, or a copied value survives the call.
 	 */
 	public void setUserdata3(String _userdata3) {
 		set(FileDefinitionType.USERDATA_3, _userdata3);
